A signed-in user's login path is stored as two separate yes/no flags, one for silent login and one for social-network login. Code that needs to know which path a user took has to read both and work out the combinations itself. When a flag is changed after a user is built, the two can also end up both on, which contradicts the class's own description. I'd like the user to expose its login path as a single value that can be read and set directly. Setting it should leave the two flags consistent, and the existing flag accessors and builders should keep working unchanged.

The class describes three login paths and records them with two independent booleans, mIsFromSilentLogin and mIsFromSocialNetwork. Each static builder turns on at most one of them. buildSilentUser sets the silent flag, buildFromSocialNetwork sets the social flag, and buildUser explicitly sets silent to false and leaves social at its default. So "neither flag on" already means a full account login, but nothing in the class says so as a value. A reader has to infer it from the comment on buildUser.

The two public setters are independent. In the program, an account controller calls setIsFromSilentLogin(isFromSilentLogin) on a user it already holds. A social-network service builds its user with buildFromSocialNetwork and then sets the email. Nothing stops the silent flag being switched on for a user whose social flag is already on. For example, buildFromSocialNetwork("t", "u") followed by setIsFromSilentLogin(true) leaves both flags true today. The header comment promises at most one, and that state is neither of the three paths. The class offers no single place to ask "which path?" and no way to switch paths cleanly.

I want to add a nested enum with three values: SILENT, SOCIAL_NETWORK and ACCOUNT. It comes with a getter, getLoginType(), and a setter, setLoginType(LoginType). The enum lives inside User because it describes nothing but this class's login path. A separate top-level type in the datamodel package would add a file for three constants that nothing else owns. I keep the booleans as the stored state and derive the enum from them rather than the other way round. Callers read isFromSilentLogin() directly, for instance when settings decide whether someone counts as logged in, and a test asserts it too. The flag getters and setters must keep their exact behaviour, and deriving the enum means no second field can drift out of step with them.

The getter needs a rule for the both-true state, because the existing setters can still produce it. I make SILENT win. The silent flag is the one the rest of the program checks to decide a user is not really logged in. Reporting such a user as SOCIAL_NETWORK would contradict that check. So in the example above, getLoginType() returns SILENT. With both flags false it returns ACCOUNT, which matches what buildUser produces and also a bare new User(), as used in the sign-up activity.

The setter writes both flags in one go. mIsFromSilentLogin becomes loginType == LoginType.SILENT and mIsFromSocialNetwork becomes loginType == LoginType.SOCIAL_NETWORK. After any call, at most one flag is on. That is the consistency the header comment claims and the independent setters cannot guarantee. Taking the user from the example and calling setLoginType(LoginType.SOCIAL_NETWORK) turns silent off and leaves social on. isFromSilentLogin() then returns false and getLoginType() returns SOCIAL_NETWORK.

A null argument needs a decision. Because the setter uses == comparisons, null simply turns both flags off, and the user reads back as ACCOUNT. I document that rather than throw. Throwing would be a new failure mode in a plain data holder that otherwise accepts anything. ACCOUNT is also the state a fresh instance starts in, so null meaning "no special path" is the least surprising reading.

An alternative would be to make setIsFromSilentLogin and setIsFromSocialNetwork clear each other. That would change what existing callers get. A caller that today sets the silent flag on a social user would silently lose the social flag, and I have no reason to believe nothing depends on that. Another option is to rewrite the builders on top of setLoginType. I leave them as they are, because their current lines already produce exactly the states the new getter maps to, and rewriting them would change nothing observable.

Several comments need touching. The header says the login is described by flags. It should now also say the path can be read or set as one value and that setting it keeps the flags consistent. Each builder's javadoc should name the type it yields, so the mapping is written down where the state is created. The buildUser comment currently ends by saying neither flag is on. I extend it to say getLoginType() returns ACCOUNT, which keeps it true. The buildFromSocialNetwork note about the silent flag keeping its default false gets the same treatment with SOCIAL_NETWORK, and buildSilentUser gets SILENT.

Nothing else changes. No field, getter or setter is renamed. The builders keep their signatures and bodies, and every existing call keeps compiling and returning the same values. There is no persisted format here. The class holds fields in memory, and the enum is not written anywhere by this class. No new import is needed, since a nested enum in the same file is visible without one.

A test should pin down a few things. Each of the three builders should report the expected type: buildSilentUser gives SILENT, buildFromSocialNetwork gives SOCIAL_NETWORK and buildUser gives ACCOUNT. A user with both flags switched on through the old setters should report SILENT. setLoginType for each value should leave exactly the matching flag on, and setLoginType(null) should leave both flags off. One more worthwhile case is a social user given an email afterwards, as the social service does. It should still report SOCIAL_NETWORK, because the type depends only on the flags and not on which fields are filled.

I considered whether ACCOUNT should require a non-empty email, the way the settings screen's logged-in check does. I decided against it. That check mixes login path with data completeness, and the enum should answer only the path question. Callers that also care about the email can keep checking it as they do now.

@@ -2,10 +2,26 @@
  * Holds a signed-in user's name, email, token and id, plus flags saying whether the login was
  * silent or through a social network. The static builders create instances for three login paths.
  * Each fills only the fields its path provides and turns on at most one of the two flags.
+ * The login path can also be read or set as a single LoginType; setting it that way keeps the two
+ * flags consistent.
  */
 package com.meldanex.lago.datamodel;
 
 public class User {
+
+    /**
+     * The path a user signed in through. It is derived from the two flags, so it always agrees
+     * with isFromSilentLogin() and isFromSocialNetwork().
+     */
+    public enum LoginType {
+        /** Silent login: token and id only. */
+        SILENT,
+        /** Login through a social network: token and id, email possibly added later. */
+        SOCIAL_NETWORK,
+        /** Regular account login: neither flag is on. */
+        ACCOUNT
+    }
+
     private String mName;
     private String mEmail;
     private String mToken;
@@ -45,6 +61,20 @@
         return mIsFromSocialNetwork;
     }
 
+    /**
+     * Returns the login path as a single value. If both flags were turned on through the
+     * individual setters, SILENT takes precedence.
+     */
+    public LoginType getLoginType() {
+        if (mIsFromSilentLogin) {
+            return LoginType.SILENT;
+        }
+        if (mIsFromSocialNetwork) {
+            return LoginType.SOCIAL_NETWORK;
+        }
+        return LoginType.ACCOUNT;
+    }
+
     public void setIsFromSilentLogin(boolean isFromSilentLogin) {
         mIsFromSilentLogin = isFromSilentLogin;
     }
@@ -61,9 +91,19 @@
         this.mIsFromSocialNetwork = isFromSocialNetwork;
     }
 
+    /**
+     * Sets both flags at once so that only the one matching loginType is on. A null loginType
+     * turns both flags off, which reads back as ACCOUNT.
+     */
+    public void setLoginType(LoginType loginType) {
+        mIsFromSilentLogin = loginType == LoginType.SILENT;
+        mIsFromSocialNetwork = loginType == LoginType.SOCIAL_NETWORK;
+    }
+
 
     /**
      * A silent login carries only a token and an id; name and email stay null.
+     * getLoginType() returns SILENT.
      */
     public static User buildSilentUser(String silentToken, String userId) {
         User user = new User();
@@ -74,7 +114,7 @@
     }
 
     /**
-     * mIsFromSilentLogin keeps its default false here.
+     * mIsFromSilentLogin keeps its default false here, so getLoginType() returns SOCIAL_NETWORK.
      */
     public static User buildFromSocialNetwork(String token, String userId){
         User user = new User();
@@ -86,7 +126,7 @@
 
     /**
      * Sets the silent flag to false explicitly and leaves the social flag at its default false, so
-     * neither flag is on.
+     * neither flag is on and getLoginType() returns ACCOUNT.
      */
     public static User buildUser(String userId, String name, String email, String token) {
         User user = new User();
